The company model holds the raw company row and nothing more, so every screen that needs a simple answer works it out for itself. Examples are whether the user belongs to a company, whether the approval menu applies, and whether a payout bank account is complete. Nothing uses the budget cut-off day to say which budget period a given moment falls in. That is easy to get wrong for cut-off days like 31 or an unset day of 0. The model should answer these questions itself, consistently and for every month length.

Today the class is a pure field holder. The header comment says so outright: no logic of its own, nothing computed or checked. The meaning of several fields lives only in comments. The class doc says that a companyId of 0 means the user has no company and that a companyApprovalId above 0 gives the approval menu. The companyBudgetDate field is described only as the cut-off day of the month for budgets. The bank account comment admits that nothing checks whether the four account strings are filled together. Every consumer of the model therefore has to rebuild these rules from the comments. Each one that does so can pick a slightly different rule.

The budget cut-off is the weakest spot. The field is a bare int. Its setter's comment points out that no range is enforced and that the value is 0 when it was never set. The database layer fills it with `cursorInt("budget_date")`, so a row without a configured day produces 0. A naive period computation that builds a date from "year, month, companyBudgetDate" breaks in several ways. Day 0 lands on the last day of the previous month. Day 31 spills into the next month for 30-day months and for February. A reference moment before the cut-off in the current month belongs to the period that started last month, which is easy to overlook. These are exactly the cases worth writing once, next to the field they depend on.

So I want the model to answer four things. Does the user have a company? Does the approval menu apply? Is a complete payout account on file? Which budget period contains a given moment? The membership and approval checks stay thin on purpose. hasCompany() returns companyId > 0, and hasApprovalMenu() returns companyApprovalId > 0. For approval this is exactly the rule the class doc already states. For membership I treat a negative id as "no company" as well. The setter comment notes that negative ids pass straight through, and a negative id cannot be a real row. The class doc therefore changes from "== 0" to "<= 0" so that it describes the method honestly.

hasBankAccount() requires all four account strings to hold non-blank text. The setters store whatever they are given, including null, even though the fields start as "". The helper I use for blankness treats null, the empty string and whitespace-only text alike as missing. That makes the check safe on a model built by hand as well as one read from the cursor. I considered checking only the account number. The model keeps owner, name and branch as separate columns, though, and a payout needs all of them, so a partial account should not count.

For the budget period I considered returning Calendar objects. I settled on long millis in and long millis out: getBudgetPeriodStart(long) and getBudgetPeriodEnd(long). A start returned as millis cannot be mutated by the caller and then mistakenly reused, and millis compare directly against stored transaction times. The start is the cut-off day at local midnight. The end is exclusive, namely the next cut-off day at local midnight. With an exclusive end a moment belongs to exactly one period, and callers can filter with start <= t < end and no off-by-one-millisecond gaps.

The range problem is handled by getEffectiveBudgetDate(). It returns companyBudgetDate when that lies in 1..31, and 1 otherwise. An unset day therefore falls back to plain calendar months, which is the least surprising default for a company that never configured a cut-off. The stored field itself stays untouched. getCompanyBudgetDate() still returns exactly what was set, so the values written back to the database do not change. The setter comment is extended to say that the period methods read the day through this mapping.

Short months are handled by a private helper, cutOffInMonth(year, month). It clears a Calendar and sets it to the first of the given month. It asks for that month's actual maximum day and then sets the day of month to the smaller of the effective cut-off and that maximum. clear() leaves all time-of-day fields unset, so the result is local midnight. Calendar is lenient by default, so month -1 and month 12 normalise to December of the previous year and January of the next. That lets the helper be called with "this month minus one" and "start month plus one" and no manual year rollover.

getBudgetPeriodStart takes the cut-off in the reference moment's own month. If the reference lies before that cut-off, it steps back one month. before() is strict, so a reference exactly at the cut-off midnight starts a new period rather than closing the old one. getBudgetPeriodEnd reads the start's year and month and takes the cut-off one month later. The end is always the start of the following period, so consecutive periods tile with no overlap.

Here is a worked example with a cut-off of 25. A reference of 10 March 2024 at noon finds the March cut-off at 25 March. Noon on the 10th is before it, so the start steps back to 25 February 2024 at midnight and the end is 25 March 2024 at midnight. A reference of 25 March at 00:00 exactly is not before the March cut-off, so it starts the period 25 March to 25 April. Today there is no way to get either answer from the model at all.

The clamping needs a second example. A cut-off of 31 with a reference of 15 February 2024 finds February's actual maximum of 29 (2024 is a leap year), so the February cut-off is the 29th. The 15th lies before it, so the start steps back to January, where 31 fits: the period runs from 31 January to 29 February. A reference of 1 March 2024 gives a March cut-off of the 31st. The 1st is before it, so the start is the February cut-off, 29 February, and the end is 31 March. The two periods meet exactly at 29 February. With the stored value 0 the effective day is 1: 10 March gives 1 March to 1 April.

The time zone is the device default, because the helpers build their Calendars with Calendar.getInstance(). That matches how a user reads "the 25th". Across a daylight-saving change a period is an hour shorter or longer in millis, which is correct for local-midnight boundaries. I am not adding a zone parameter, because nothing in the model carries a zone.

Several comments become false and must be mended. The file header no longer describes a holder with "no logic of its own", so I rewrite it to list the derived answers and keep the statements about setters, getters and initial values. The class doc mentions the new membership, approval and period methods. The companyId field comment now names hasCompany() as the test that reads it. The approval field comment names hasApprovalMenu(). The budget date field comment explains how a period runs from one cut-off to the next. The bank account comment no longer claims that nothing checks the fields together. Calendar needs an import from java.util, the only new dependency, and it is standard library.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the ContentValues writes and the cursor reads in the database values code compile and behave as before. The no-argument construction used in the transaction detail controller still yields a model with companyId 0, and for that model hasCompany() is false. Kotlin will expose getEffectiveBudgetDate() as a read-only property, effectiveBudgetDate. That is harmless because there is no field of that name.

Tests should pin down several cases: a cut-off of 25 before, at and after the cut-off; a cut-off of 31 in February of both a leap and a non-leap year, and in April; a cut-off of 0 and of 40 falling back to calendar months; a December reference before the cut-off rolling back into November, and a December start rolling its end into January of the next year; the end of one period equalling the start of the next; hasBankAccount() false when any one of the four fields is "", whitespace or null; and hasCompany() false for 0 and for a negative id.

@@ -1,21 +1,27 @@
 /*
- * A plain holder for the user's company membership, employee details and payout bank account, with
- * one getter and one setter per field and no logic of its own. Nothing is computed or checked:
- * each setter stores its argument as given and each getter returns it unchanged, so the fields can
- * be filled in any order. String fields start empty and numeric ones start at zero, so a newly
- * built model reports no company until companyId is set.
+ * Holds the user's company membership, employee details and payout bank account, with one getter
+ * and one setter per field. The setters store their arguments as given and the getters return them
+ * unchanged, so the fields can be filled in any order. On top of the raw fields the model answers
+ * the questions screens ask of the company row: whether the user belongs to a company, whether the
+ * approval menu applies, whether a complete payout account is on file, and which budget period a
+ * moment falls in. String fields start empty and numeric ones start at zero, so a newly built model
+ * reports no company until companyId is set.
  */
 package com.synodex.jojoutilitieslib.model;
 
+import java.util.Calendar;
+
 /**
- * The user's company membership: the "company" row. {@code companyId == 0} means the user has no
- * company yet; {@code companyApprovalId > 0} gives the approval menu.
+ * The user's company membership: the "company" row. {@code companyId <= 0} means the user has no
+ * company yet ({@link #hasCompany()}); {@code companyApprovalId > 0} gives the approval menu
+ * ({@link #hasApprovalMenu()}). Budget periods run from one cut-off day to the next, see
+ * {@link #getBudgetPeriodStart(long)} and {@link #getBudgetPeriodEnd(long)}.
  */
 public class JJUCompanyModel {
 
     /**
-     * Zero until set, and the no-company test reads this value, so leaving it unset makes the user
-     * look as if they have no company.
+     * Zero until set, and hasCompany() reads this value, so leaving it unset (or setting a negative
+     * id) makes the user look as if they have no company.
      */
     private long companyId;
     /**
@@ -26,11 +32,14 @@
     private long companyGroupId;
     private String companyGroupName = "";
     /**
-     * Stays 0 unless set, which keeps the approval menu hidden.
+     * Stays 0 unless set, which keeps the approval menu hidden: hasApprovalMenu() is false.
      */
     private long companyApprovalId;
     private String companyCurrency = "";
-    /** Cut-off day of the month for budgets. */
+    /**
+     * Cut-off day of the month for budgets. A budget period starts at local midnight on this day
+     * and ends, exclusively, at the same day of the next month, clamped to short months.
+     */
     private int companyBudgetDate;
     private String companyEmployeeId = "";
     /**
@@ -38,8 +47,8 @@
      */
     private long companyUserCompanyId;
     /**
-     * The four bank account fields are independent strings, and nothing here checks that they are
-     * filled together.
+     * The four bank account fields are independent strings that the setters store separately;
+     * hasBankAccount() reports a usable payout account only when all four hold non-blank text.
      */
     private String companyBankAccountOwner = "";
     private String companyBankAccountNumber = "";
@@ -81,7 +90,8 @@
     public int getCompanyBudgetDate() { return companyBudgetDate; }
     /**
      * No range is enforced, so the stored day is whatever was passed in, for example 0 when it was
-     * never set.
+     * never set. The budget period methods read it through getEffectiveBudgetDate(), which maps a
+     * day outside 1..31 to 1.
      */
     public void setCompanyBudgetDate(int companyBudgetDate) { this.companyBudgetDate = companyBudgetDate; }
 
@@ -127,4 +137,67 @@
      * same object, even if all their fields match.
      */
     public void setCompanyEmployeeCode(String companyEmployeeCode) { this.companyEmployeeCode = companyEmployeeCode; }
+
+    /** True when the user belongs to a company, that is when companyId is above zero. */
+    public boolean hasCompany() { return companyId > 0; }
+
+    /** True when the approval menu applies, that is when companyApprovalId is above zero. */
+    public boolean hasApprovalMenu() { return companyApprovalId > 0; }
+
+    /** True only when owner, number, name and branch of the payout account are all non-blank. */
+    public boolean hasBankAccount() {
+        return !isBlank(companyBankAccountOwner)
+                && !isBlank(companyBankAccountNumber)
+                && !isBlank(companyBankAccountName)
+                && !isBlank(companyBankAccountBranch);
+    }
+
+    /**
+     * The cut-off day actually used for budget periods: companyBudgetDate when it lies in 1..31,
+     * otherwise 1, so an unset or invalid day falls back to plain calendar months.
+     */
+    public int getEffectiveBudgetDate() {
+        if (companyBudgetDate < 1 || companyBudgetDate > 31) {
+            return 1;
+        }
+        return companyBudgetDate;
+    }
+
+    /**
+     * Start, in millis at local midnight, of the budget period containing timeMillis. A moment
+     * exactly at a cut-off starts the new period.
+     */
+    public long getBudgetPeriodStart(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar start = cutOffInMonth(time.get(Calendar.YEAR), time.get(Calendar.MONTH));
+        if (time.before(start)) {
+            start = cutOffInMonth(time.get(Calendar.YEAR), time.get(Calendar.MONTH) - 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Exclusive end, in millis at local midnight, of the budget period containing timeMillis; it
+     * equals the start of the following period.
+     */
+    public long getBudgetPeriodEnd(long timeMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getBudgetPeriodStart(timeMillis));
+        return cutOffInMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1).getTimeInMillis();
+    }
+
+    /** Local midnight on the cut-off day of the given month, clamped to the month's last day. */
+    private Calendar cutOffInMonth(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(getEffectiveBudgetDate(), lastDay));
+        return day;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
